A split node in the pane layout always shows both of its sides. The only way to give one side the whole area is to drag the bar to an edge or remove the split. Dragging loses the position the bar had. Removing the split throws the other side's components away.

Users want to fold one side of a split away and bring it back later. While a side is folded, the other side should fill the node and the bar should be neither drawn nor draggable. Restoring should put the bar back exactly where it was.

Today a split node always divides its area. Whenever both children exist, calcChildbounds converts splitpos into a pixel offset according to splitpostype, then calls splitAtX or splitAtY, which give each child its share and place splitbarrect in the gap. The only "hide" mechanism is the visible flag. setVisible(false) stops painting and hides components, but it changes no geometry. Hiding child[1] of a vertical split therefore leaves child[0] at its half height, with an empty region and a live bar beside it. The class has nothing that says "this side is folded, let the other side have everything".

I want a per-node state that names which child, if any, is collapsed. An int field collapsedchild does this: -1 means nothing is folded, and 0 or 1 is the index of the folded child. That matches how the rest of the class already addresses children by index (splitChild, getChild). A pair of booleans could end up with both set, which has no meaning here. splitpos and splitpostype are left untouched while folded, so that is where the bar comes back to. This is the main difference from a user dragging the bar to an edge through resetSplitpos, which overwrites splitpos.

The geometry lives in calcChildbounds, so that is where the fold takes effect. When collapsedchild is 0 or 1, the other child, child[1 - collapsedchild], gets setBounds(left, top, width, height). That recurses as usual, so the visible side's own splits are laid out over the full area. splitbarrect is moved to this node's corner with zero width and height, and the method returns before the splitpostype switch. setBounds and resetSplitpos both funnel through calcChildbounds, so a window resize while folded keeps the survivor full-size with no extra code.

I leave the collapsed child's bounds stale rather than shrinking them to zero. Zeroing them would cascade into its descendants. With splitbarwidth 4, a zero-height node would hand its children heights of -2, and those numbers would linger. On restore, calcChildbounds runs the normal path again and recomputes the child and its whole subtree from splitpos anyway. Stale bounds do overlap the survivor, though, so every recursive walk that cares about position must skip the folded child.

Painting needs no change to the paint method itself. Folding calls setVisible(false) on the collapsed child, paint returns immediately for an invisible node, and the survivor's fill covers the area. paintSplitbar also needs no change. The zero-size splitbarrect makes both fillRect calls draw nothing. The recursion then reaches the collapsed child, which returns because it is not visible.

Hit testing does need a change. onMouseover tries child[0] before child[1]. If child[0] is folded and its stale rectangle still covers the survivor's area, it would win every hit. The loop now also requires i != collapsedchild. On the bar side, Rectangle.contains returns false for a zero-size rectangle, so isMouseoverBar can never report TYPE_SPLITBAR for a folded node. The drag code in the manager, which acts on a TYPE_SPLITBAR selection, therefore cannot move a bar that is not shown.

layoutContainer gets the same skip. Otherwise the folded child's components would be given bounds overlapping the survivor's, which is pointless while they are hidden. getMinimumsize also changes: a folded node needs only what its visible child needs. Take a vertical split of two leaves with minsplitdistance 30 and splitbarwidth 4. It reports 30 wide and 30 + 4 + 30 = 64 high today. Folded, it reports 30 by 30, because it returns the visible child's minimum directly.

setVisible has to respect the fold. It currently pushes the same flag to both children. Showing a parent again, or expanding a fold further up the tree, would un-hide a nested folded child. Each child now receives visible && collapsedchild != i. This also makes nesting work: restoring a child calls child.setVisible(visible), and that child keeps its own folded grandchild hidden.

The public entry point takes -1, 0 or 1. It ignores calls on an unsplit node, indexes outside that range, and repeats of the current state. It first restores the previously folded child, if there is one, with setVisible(visible), so the child follows this node's own visibility instead of being forced on. It then records the new index, hides the newly folded child, and calls calcChildbounds. Switching directly from folding child[0] to folding child[1] therefore works in one call. Alongside it go a getter for the index and a boolean convenience.

removeSplit copies the survivor's state into this node through copyState, so the fold must travel too. copyState now copies collapsedchild, which means a survivor that had folded one of its own children keeps doing so. There is a second case. Suppose this node had folded one child and the caller removes the other, visible one. The survivor is then the invisible side, its components are hidden, and copyState deliberately keeps this node's visible flag. So when this node had a fold before the removal, I call setVisible(visible) once after reparenting. That re-propagates visibility over the adopted subtree, and the copied collapsedchild keeps any inner fold hidden. I do not do this when no fold was present, so today's removeSplit behaviour is unchanged in that case.

Here is an example with a vertical split, top 0, height 200, relative splitpos 0.5, splitbarwidth 4. Today child[0] gets y 0, height 98, child[1] gets y 102, height 98, and the bar is at y 98, 5 high. A point at y 99 hits the bar. After folding child[1], child[0] gets y 0, height 200 and the bar becomes a 0×0 rectangle at the corner. The same point now reports TYPE_RECT on child[0], or on whatever leaf of child[0] lies under it. After restoring, splitpos is still 0.5, and the bounds return to 98 / 102 / 98 with the bar at y 98. Resizing the root to height 300 while folded gives child[0] height 300, and restoring then yields child[0] height 148 and child[1] at y 152, height 148.

Some things stay as they are. doSplit does not reset the fold. Calling it again on a split node only changes direction, position type and position, and calcChildbounds still honours the fold. splitChild and getSelectedrect are untouched, so a node selected before its side was folded can still be found. The collapse state is not added to any saved configuration. The config code probably records splitBarRect as it stands, so a folded node would store a zero-size bar. That is not something this work should alter.

A test should pin several things down: that folding and restoring reproduces the exact child bounds and bar rectangle from before; that a point formerly on the bar no longer returns TYPE_SPLITBAR while folded; that setVisible(true) on the parent leaves the folded child invisible; that getMinimumsize drops to the visible child's minimum; and that removing the visible child of a folded node leaves the adopted subtree visible.

@@ -63,8 +63,14 @@
 	public SplitableRect[] child = new SplitableRect[2];	//child must be 2.可用left,right定义
 	boolean splited = false;  						//是否被分割
 	/**
-	 * Updated in place by splitAtX/splitAtY, so the object returned by getSplitbarrect follows
-	 * later recalculations.
+	 * -1 while both children share the area; 0 or 1 names the child that is folded away, so the
+	 * other child takes the whole node and the bar disappears. splitpos is kept untouched so that
+	 * restoring both sides brings the bar back to where it was.
+	 */
+	int collapsedchild = -1;						//被折叠的子矩形序号，-1表示未折叠
+	/**
+	 * Updated in place by splitAtX/splitAtY, or shrunk to zero size while a child is collapsed,
+	 * so the object returned by getSplitbarrect follows later recalculations.
 	 */
 	Rectangle splitbarrect = new Rectangle();		//分割条
 	
@@ -131,9 +137,18 @@
 	 * is 0 + (int)(100 + 0.5) = 100. For SPLITPOS_ABSOLUTE_RIGHTBOTTOM with splitpos 50, the
 	 * offset is top + (int)(150 + 0.5) = top + 150. Adding 0.5 before the int cast rounds
 	 * non-negative values to the nearest pixel. An unknown splitpostype matches no case and leaves
-	 * the children and bar unchanged.
+	 * the children and bar unchanged. While a child is collapsed the other child receives the
+	 * whole node, the bar becomes a zero-size rectangle and splitpos is not consulted.
 	 */
 	protected void calcChildbounds() {	//设置两子矩形Bounds
+		if (collapsedchild == 0 || collapsedchild == 1) {	//一侧子矩形被折叠，另一侧占满整个矩形
+			child[1-collapsedchild].setBounds(left, top, width, height);
+			splitbarrect.x = left;
+			splitbarrect.y = top;
+			splitbarrect.width = 0;
+			splitbarrect.height = 0;
+			return;
+		}
 		int splituoffset = 0;
 		switch (splitpostype)
 		{
@@ -262,12 +277,12 @@
 	 * Children are tested before this node, so the deepest rectangle under the point wins. The bar
 	 * is checked only after both children miss, which is how a point in the gap between them is
 	 * reported as TYPE_SPLITBAR on the owning node. The result is never null: a miss is
-	 * TYPE_NOTHIT.
+	 * TYPE_NOTHIT. A collapsed child is skipped, and its zero-size bar can never be hit.
 	 */
 	public SelectedObject onMouseover(Point p) {
 		if (isSplited()) {
 			for (int i = 0; i < 2; i++) {
-				if (child[i] != null) {
+				if (child[i] != null && i != collapsedchild) {
 					SelectedObject selectedobj = child[i].onMouseover(p);
 					if (selectedobj.selecttype != SelectedObject.TYPE_NOTHIT)			return selectedobj;
 				}
@@ -359,6 +374,7 @@
 		// child[1]'s place and its children become child[1]'s children. The node's bounds become
 		// the survivor's smaller ones until setBounds runs again. If removechild is neither child,
 		// nothing is copied.
+		boolean wascollapsed = collapsedchild != -1;
 		if (removechild != null && removechild == child[0])
 			copyState(child[1],this);
 		else if (removechild != null && removechild == child[1])
@@ -370,14 +386,19 @@
 			if (child[i] != null)
 				child[i].setParent(this);
 		}
+		// The survivor may have been the hidden, collapsed side; re-apply this node's visibility
+		// so the adopted subtree shows again, while any fold of its own stays hidden.
+		if (wascollapsed)
+			setVisible(visible);
 	}
 	/**
 	 * The child array, bar rectangle and tab vector are shared by reference, not copied. Parent,
 	 * selected, visible and the colors keep their values on the target. Title listeners already on
-	 * the component stay bound to the source node.
+	 * the component stay bound to the source node. The collapsed side is copied as well.
 	 */
 	private void copyState(SplitableRect from,SplitableRect to) {
 		to.child = from.child;
+		to.collapsedchild = from.collapsedchild;
 		to.height = from.height;
 		to.left = from.left;
 		to.minsplitdistance = from.minsplitdistance;
@@ -521,7 +542,7 @@
 			}
 		if (isSplited()) {		
 			for (int i = 0; i < 2; i++)
-				if (child[i]!=null)	child[i].layoutContainer(parent);
+				if (child[i]!=null && i != collapsedchild)	child[i].layoutContainer(parent);
 		}
 	}
 	
@@ -537,6 +558,9 @@
 			size.width = minsplitdistance;
 			size.height = minsplitdistance;
 		}
+		else if (collapsedchild == 0 || collapsedchild == 1) {	//折叠时只需容纳可见的子矩形
+			size = child[1-collapsedchild].getMinimumsize();
+		}
 		else {
 			Dimension child_size_1 = child[0].getMinimumsize();
 			Dimension child_size_2 = child[1].getMinimumsize();
@@ -729,15 +753,36 @@
 	}
 	/**
 	 * Propagates to the component and every descendant, so hiding a node hides its whole subtree
-	 * and stops it from being painted.
+	 * and stops it from being painted. A collapsed child stays hidden when the node is shown.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (comp!=null) comp.setVisible(visible);
 		if (isSplited()) {
-			if (child[0]!=null)	child[0].setVisible(visible);
-			if (child[1]!=null)	child[1].setVisible(visible);
-		}
+			if (child[0]!=null)	child[0].setVisible(visible && collapsedchild != 0);
+			if (child[1]!=null)	child[1].setVisible(visible && collapsedchild != 1);
+		}
+	}
+	/**
+	 * 折叠一侧子矩形：index为0或1时该子矩形隐藏，另一子矩形占满本矩形，分割条不再显示也不能拖动；
+	 * index为-1时恢复两侧，按保存的splitpos重新分割。未分割或index越界时不做任何处理。
+	 */
+	public void setCollapsedchild(int index) {
+		if (!isSplited() || index < -1 || index > 1)	return;
+		if (collapsedchild == index)	return;
+		
+		if (collapsedchild != -1 && child[collapsedchild] != null)		//恢复原先被折叠的子矩形
+			child[collapsedchild].setVisible(visible);
+		collapsedchild = index;
+		if (collapsedchild != -1 && child[collapsedchild] != null)
+			child[collapsedchild].setVisible(false);
+		calcChildbounds();
+	}
+	public int getCollapsedchild() {
+		return collapsedchild;
+	}
+	public boolean isCollapsed() {
+		return collapsedchild != -1;
 	}
 	public boolean isVisible() {
 		return visible;
